The file access layer can write, read and delete files, but it has no way to move or rename one. A caller has to read the whole content, write it to the new path and delete the old file. That holds the entire file in memory, gives the result a fresh modification time and can leave two copies if the last step fails. Please support moving a single file to another path, creating missing parent folders. An existing file or folder at the target must not be replaced, and callers should learn when there was no file to move. Moving folders is out of scope.

The access object covers the basic operations on a path, and NioPathFileSystem forwards to it for deleting, writing, reading and listing. Renaming is missing from that set. Today a caller who wants a/x.txt to become b/y.txt has to chain a read, a write and a delete. The content passes through a byte array, the new file is written from scratch, and a failure in the delete leaves both files behind. The platform has a proper operation for this in Files.move, so the gap is worth closing here, where paths are already resolved against basePath.

I add moveFile, which takes a source and a target FilePath, the same kind of argument that delete takes. Both go through appendToNioPath, so a move resolves paths exactly as the other operations do. The result is a boolean in the spirit of delete, where nothing at the path counts as nothing deleted: if there is no regular file at the source, the answer is false. I make that check before touching the target side, so a move from a missing source does not leave freshly created empty folders behind.

I limit the operation to files on purpose. ZipFileSystem also builds a NioFileSystemAccess, on the root of its own file system, and Files.move only promises to move a directory when its entries do not have to be moved along with it. Whether a full folder can be moved therefore depends on the provider, and I do not want a method that works on disk and does something different inside an archive. A folder at the source gives false, and the method comment says so. Folder moves would probably need a tree walk of their own.

The target needs its parent folders, and write already solves that: it takes nioPath.getParent() and calls Files.createDirectories when that is not a directory. Copying those lines would give two places to keep in step, so I pull them into a small createParent helper that both methods call. In write the call sits exactly where the lines stand now, after the folder check and before the open options are chosen, inside the same try block. An IOException from it reaches the same handlers, so write behaves as before.

I pass no copy options to Files.move, because replacing an existing target silently would lose data. Without REPLACE_EXISTING the call raises FileAlreadyExistsException when the target is taken. BaseFileSystem already has factory methods for both situations, so I check whether the target is a directory and pick folderAlreadyExistsException or fileAlreadyExistsException accordingly. The same exception type can come from createParent when a plain file stands where a parent folder is needed. In that case the target is not a directory, so the file variant is thrown with the target path. Any other IOException becomes an UncheckedIOException whose message names both paths.

Take a/x.txt holding three bytes, with no folder b. Under the present code, getting it to b/y.txt means that write creates b and puts the three bytes into a new file, after which a/x.txt still exists until a separate delete. With the new method, moveFile for a/x.txt and b/y.txt creates b, moves the file and returns true, and a/x.txt is gone. If b/y.txt already exists, the call throws the file-already-exists exception and both files keep their content. If a/x.txt is missing, it returns false and b is not created.

One corner is a move onto the same path. Files.move is specified to have no effect when both paths are the same file, so the method returns true and the file stays. I find that acceptable, since the file is where the caller asked for it to be. Another is a source that vanishes between the check and the move; that surfaces as the UncheckedIOException rather than as false, which is honest about something having interfered.

Tests should pin down the plain move with a missing parent, the false result for a missing source and for a folder, and the refusal to replace an existing file or an existing folder, with the source still in place afterwards. A test that writes into a missing parent folder is also worth having, because write now goes through the shared helper. The file systems that wrap this class do not offer the operation until they forward to it, which is a separate step. The class comment gets a line saying that files can be moved and folders can not.

@@ -5,6 +5,7 @@
  * later calls on those resources go through that owner. Missing targets mostly give false, empty
  * results or empty content, while other I/O failures are rethrown as UncheckedIOException.
  * Directory listings go one level deep and are fully collected before being returned.
+ * Single files can be moved to another path, folders can not.
  */
 package ch.veltavan.util.io.resource.nio;
 
@@ -78,6 +79,15 @@
     return path.resolve(filePath.toString());
   }
 
+  private static void createParent(Path nioPath) throws IOException
+  {
+    var parent = nioPath.getParent();
+    if (!Files.isDirectory(parent))
+    {
+      Files.createDirectories(parent);
+    }
+  }
+
   public boolean delete(FilePath path)
   {
     var nioPath = appendToNioPath(basePath, path);
@@ -135,6 +145,41 @@
     }
   }
 
+  /**
+   * Moves a single file, creating missing parents of the target. An existing target is never
+   * replaced. Gives false when there is no file at the source path, also when a folder is there.
+   */
+  public boolean moveFile(FilePath source, FilePath target)
+  {
+    var nioSource = appendToNioPath(basePath, source);
+    var nioTarget = appendToNioPath(basePath, target);
+    // Checked first, so that no parents are created when there is nothing to move.
+    if (!Files.isRegularFile(nioSource))
+    {
+      return false;
+    }
+
+    try
+    {
+      createParent(nioTarget);
+      Files.move(nioSource, nioTarget);
+      return true;
+    }
+    catch (FileAlreadyExistsException ex)
+    {
+      if (Files.isDirectory(nioTarget))
+      {
+        throw BaseFileSystem.folderAlreadyExistsException(target, ex);
+      }
+      // Also reached when a file stands where a parent folder of the target is needed.
+      throw BaseFileSystem.fileAlreadyExistsException(target, ex);
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException("Could not move '" + source + "' to '" + target + "'", ex);
+    }
+  }
+
   public boolean createFolder(FolderResource folder)
   {
     try
@@ -170,11 +215,7 @@
       {
         throw BaseFileSystem.folderAlreadyExistsException(file.path());
       }
-      var parent = nioPath.getParent();
-      if (!Files.isDirectory(parent))
-      {
-        Files.createDirectories(parent);
-      }
+      createParent(nioPath);
       // With append, the file is created if missing and added to. With no options, Files.write
       // creates or truncates the file, so its content is replaced.
       var option = (append ? new OpenOption[]{StandardOpenOption.APPEND, StandardOpenOption.CREATE} : new OpenOption[]{});
